The exchange button on the shop item page says "请先登录" and is disabled when nobody is logged in. Pressing the quantity minus or plus buttons overwrites that state. The button then says the currency is insufficient, or it even turns into an enabled "立即兑换" based on a balance left over from a previous login. While no user is logged in, the button should keep asking the user to log in, whatever the quantity.

Today jian and jia each end with the same block. They set shopjifen, shu and suoxufen to the new quantity's cost, then decide the button purely by comparing suoxufen with keyongfen. If suoxufen is within keyongfen they show "立即兑换" and enable the button. Otherwise they show the currency name plus "不足" and disable it. Neither block looks at whether a user is logged in. keyongfen is only ever written by nhandler, so while logged out it holds either the initial 0 or whatever balance the last logged-in reply set. The logged-out branch of getUserData puts "请先登录" on the button, but the next quantity press replaces it.

Take a logged-out user on an item priced 50 with shu at 1 and keyongfen still 0. Pressing jia gives i 2 and suoxufen 100. Because 100 is greater than 0, the button reads the currency name plus "不足", which misstates the problem. Now take a user who was logged in with a balance of 500 and logs out on another screen. On return, onResume calls getUserData, which shows "请先登录", but keyongfen stays 500. Pressing jia then gives suoxufen 100, which is within 500, so the button becomes an enabled "立即兑换". Tapping it only produces the "请先登录后兑换" toast from duihuan. With the fix, both cases keep "请先登录", disabled, on the grey background. A logged-in user with 500 gets "立即兑换" exactly as before.

I want one place that decides the button after a quantity change, so I will move the duplicated block from jian and jia into a private helper. The helper first checks Utils.getLoginUser(), which the class already uses in the same way. With no user, it applies the same text, enabled state and background that getUserData's logged-out branch uses. Otherwise it runs the existing comparison unchanged. I considered resetting keyongfen to 0 in getUserData's logged-out branch instead. That would still leave the misleading "不足" text for a logged-out user, and it would not help when the logout happens elsewhere without getUserData running. Checking the login at decision time covers both.

The helper does not need an inventory check. jian only reaches it when the quantity is above 0, and jia only reaches it after checkInventory passed. nhandler keeps its own logic, because it runs only for a logged-in user and also handles the stock state. The comment above jian's decrement says the new cost is always compared with keyongfen. That is now true only with a logged-in user, so I will reword it. The toasts, limits, texts and the cost written to shopjifen all stay as they are.

A test should log out, or start logged out, then press jia and jian. It should assert that the button text stays "请先登录" and that the button is not enabled. Existing logged-in cases should keep getting "立即兑换" or the currency name plus "不足" as before.

@@ -179,7 +179,7 @@
 		Integer ji = shopItem.price;//单价
 		// At 0 (sold out) nothing happens; from 1 the user is told one is the minimum, so the
 		// quantity never drops below 1 here. E.g. shu 3 and price 50 give i 2 and cost 100, which
-		// is then compared with keyongfen.
+		// is then compared with keyongfen when a user is logged in.
 		if (zhi > 0) {
 			int i = zhi - 1;
 
@@ -189,16 +189,26 @@
 				shopjifen.setText("" + ji * i);
 				shu.setText("" + i);
 				suoxufen = ji * i;
-				if (suoxufen <= keyongfen) {
-					duihuan.setText("立即兑换");
-					duihuan.setEnabled(true);
-					duihuan.setBackgroundResource(R.drawable.btn_queren);
-				} else {//货币不足时兑换按钮不可点击
-					duihuan.setText(getCurrencyName() + "不足");
-					duihuan.setEnabled(false);
-					duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-				}
-			}
+				updateDuihuanButton();
+			}
+		}
+	}
+
+	//数量变化后刷新兑换按钮：未登录时保持登录提示，不使用残留的可用货币。
+	private void updateDuihuanButton() {
+		UserInfo user = Utils.getLoginUser();
+		if (user == null) {
+			duihuan.setText("请先登录");
+			duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
+			duihuan.setEnabled(false);
+		} else if (suoxufen <= keyongfen) {
+			duihuan.setText("立即兑换");
+			duihuan.setEnabled(true);
+			duihuan.setBackgroundResource(R.drawable.btn_queren);
+		} else {//货币不足时兑换按钮不可点击
+			duihuan.setText(getCurrencyName() + "不足");
+			duihuan.setEnabled(false);
+			duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
 		}
 	}
 
@@ -232,15 +242,7 @@
 				shopjifen.setText("" + ji * i);
 				shu.setText("" + i);
 				suoxufen = ji * i;
-				if (suoxufen <= keyongfen) {
-					duihuan.setText("立即兑换");
-					duihuan.setEnabled(true);
-					duihuan.setBackgroundResource(R.drawable.btn_queren);
-				} else {
-					duihuan.setText(getCurrencyName() + "不足");
-					duihuan.setEnabled(false);
-					duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-				}
+				updateDuihuanButton();
 			}
 		}
 	}
